In the invited fans list, tapping the contact buttons of two different rows in quick succession opens the contact info screen twice, one on top of the other. Only repeated taps on the same button are ignored today. The user lands on the member tapped last and must go back through a second screen they did not mean to open. A burst of taps within about a second should open a single contact screen, for the member tapped first, whichever rows the taps fall on. Repeated taps on one button should stay ignored as now, and a later tap on any row should still open that member.

The contact button's click handler has one protection against bursts: it passes the tapped view to `ClickUtils.isFastDoubleClick` and returns if that says the tap is a repeat. The comment above the check describes the rule as covering quick repeated taps on the same view. In a list that scope is too narrow, because every row has its own contact button. Two taps on neighbouring rows are two first taps as far as that rule goes, and each one reaches `QuickManager.INSTANCE.startWithAndroid` with its own member id.

Take a tap on the row of member 101 when the elapsed clock reads 10000 ms, and another on the row of member 202 at 10300 ms. Under the present lines neither is a repeat on the same view, so `INVITATION_CONTACT_INFO` is started for "101" and then for "202", and the user ends up on 202 with 101 underneath. Starting a screen takes a moment during which the list probably still receives touches, so a slipped finger or two thumbs are enough. With the new lines the first tap stores 10000 in `lastContactTime`. The second computes 300, which is below `CONTACT_INTERVAL_MS` at 1000, and returns without starting anything. A tap on 202 at 11200 ms gives 1200 and opens normally; a difference of exactly 1000 also passes, since the comparison is strict.

What has to be remembered is when this list last opened a contact screen, and that belongs to the adapter, not to a row's view. I considered a boolean that is set on opening and cleared when the user returns, but the adapter has no natural moment to clear it, and a missed reset would leave every button dead. A time window expires by itself. I also considered handing one common view to the existing helper so that all rows look the same to it, but that leans on how the helper tells views apart and would hide the intent.

I keep the same-view check and run it first, so repeated taps on one button go through exactly the rule they go through today. The new window only concerns taps which that check lets through. One consequence is that a tap on a second row dropped by the window has already been seen by the helper, so an immediate retry on that row may be ignored a little longer, depending on the helper's own interval, which still has to be checked. That seems acceptable, as the list is normally covered by the contact screen by then.

The window is measured from the last opening and not from the last tap. Ignored taps do not write `lastContactTime`, so nervous tapping across rows cannot keep pushing the deadline away. For the clock I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall time; with wall time, a step backwards could block the buttons for as long as the step. The field starts at 0, which could only swallow a tap in the first second after the device boots. Clicks arrive on the main thread, so a plain `long` is enough.

The field is per instance. The promotion fragment and the search fragment each create their own adapter with their activity, so neither list blocks the other, and the constructor they call keeps its signature. Because the handler now updates adapter state, I move its body into a private `openContact` method and let the anonymous listener only forward the view and the bean. The class comment also gains a sentence about the behaviour across rows.

A test should bind two rows with different member ids and click both within the window, expecting one start with the first id. It should then advance the clock by at least 1000 ms, click the second row and expect a start with the second id. A further case should click a third row inside the window and show that the ignored tap does not prolong it.

@@ -1,10 +1,12 @@
 /*
  * Binds one invited fan per row: the avatar, a level icon, the nickname and a member id line, plus
  * a contact button. The button opens the contact info screen for that member through QuickManager.
+ * Taps in quick succession open that screen only once, even when they fall on different rows.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView tvContact;
     private ImageView ivLevel;
     private Activity activity;
+
+    // Shortest time between two openings of the contact screen from this list, in milliseconds.
+    private static final long CONTACT_INTERVAL_MS = 1000;
+    // Elapsed time at which a row of this list last opened the contact screen.
+    private long lastContactTime;
 
     public JwFissionsFansAdapter(Activity activity) {
         super(activity, R.layout.item_multi_invite_promotion_disciple);
@@ -48,15 +55,25 @@
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick repeated taps on the same view are ignored, so a burst of taps opens the
-                // contact screen only once.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                // Appending an empty string turns the member id into the text argument for the
-                // route. The activity given at construction is used as the launching context.
-                QuickManager.INSTANCE.startWithAndroid(activity, "INVITATION_CONTACT_INFO", bean.getMemberId()+"");
+                openContact(v, bean);
             }
         });
     }
+
+    private void openContact(View v, MultiFissionFansBean.FansListBean bean) {
+        // Quick repeated taps on the same view are ignored.
+        if (ClickUtils.isFastDoubleClick(v)) {
+            return;
+        }
+        // Every row has its own button, so taps on different rows are checked against the last
+        // opening from the whole list. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactTime < CONTACT_INTERVAL_MS) {
+            return;
+        }
+        lastContactTime = now;
+        // Appending an empty string turns the member id into the text argument for the
+        // route. The activity given at construction is used as the launching context.
+        QuickManager.INSTANCE.startWithAndroid(activity, "INVITATION_CONTACT_INFO", bean.getMemberId()+"");
+    }
 }
